The splash tests cover only a refused phone-state permission. Nothing checks the other answer: a user who grants the permission through the dialog on a fresh start. A regression in that path would go unnoticed, leaving a new user stuck on the splash after saying yes. A test should show that granting the permission lets the splash read the device id and move on to the main screen.

The refused-permission test builds the splash with no permission granted. It picks up the last permission request from the shadow activity, checks that READ_PHONE_STATE is the first permission asked for, and feeds PERMISSION_DENIED straight into onRequestPermissionsResult with the request's own code. It then checks for the toast and that no IMEI was stored. The happy path through that same callback never runs. The known-device test probably goes through splashOpens, which likely grants the permission before the activity starts, so the code that resumes the flow after the user accepts the dialog is not exercised at all.

I want a sibling case that starts exactly like the refused one but answers with a grant. Simply reusing splashOpens is not enough, because it skips the dialog. Granting up front, as the nameless-user test does, skips it as well. The point is the callback. The splash may ask for more than one permission, since the existing check only says READ_PHONE_STATE comes first. So I build the results array to the length of request.requestedPermissions and fill it with PERMISSION_GRANTED using Arrays.fill. That needs a java.util.Arrays import. The activity probably re-checks with checkSelfPermission before reading the device id, so I also grant the same permissions on the shadow application. That way the callback and the permission state agree.

The ordering of started activities matters. The refused test shows that the permission request itself shows up as the first entry from getNextStartedActivity. I consume that entry first. Then I reuse the idleUntil pattern from the nameless-user test to wait for the next real start, because the login answer comes back from the stand-in server asynchronously. If I skipped the consume, the wait would end at once on the permission intent and the class-name check would fail for the wrong reason.

The device id comes from the same telephony setup the known-device test relies on, which is probably KNOWN_IMEI from AppTestCase. So I expect MainActivity, a finishing splash, and KNOWN_IMEI stored under "IMEI". I don't assert the absence of toasts, since the splash may show others on success and that would make the test brittle.

With a refused answer, the present lines give the toast "Please give permission to continue using app.", an empty "IMEI" setting, and no further activity. With new int[]{PERMISSION_GRANTED} for a single requested permission, the new case expects the next started intent to name MainActivity, isFinishing to be true, and getSettings(app, "IMEI", "") to return KNOWN_IMEI. No existing check changes.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import stubs.ApiServer;
 
@@ -96,4 +98,28 @@
         shadowOf(splash).getNextStartedActivity(); // the permission request itself
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedPermissionLetsTheSplashGoOnToMainActivity() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // On a fresh start the splash asks for READ_PHONE_STATE first.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+
+        // Everything asked for is granted, both to the app and in the answer fed to the callback,
+        // so a re-check inside the splash agrees with what the dialog said.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        shadowOf(splash).getNextStartedActivity(); // the permission request itself
+        Intent[] next = new Intent[1];
+        // The login answer arrives from the server, then the splash opens MainActivity and
+        // finishes.
+        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(KNOWN_IMEI, AppSettings.getSettings(app, "IMEI", ""));
+    }
 }
